In the combined search dialog, an output column whose value is chosen from a bill keeps only one chosen value for the whole grid. Choose one value in the first row and another in the second, and both rows search by whichever was chosen last, although each row shows its own text. Reopening a saved search and confirming it does the same.

Each row should search by the value chosen in it, including after rows are inserted or deleted above it and after an earlier search is restored. A filled cell with no chosen value behind it should add no condition and not break the confirmation.

The grid treats each row as its own group of conditions, so two rows should be able to ask for two different things. For most columns that holds, because the value is read from the row itself. For output columns taken from a bill, the row only carries a display text, and the real choice sits as a JSON string in a page cache map. That map is keyed first by row and then by column, but this dialog only ever uses the row key "0".

The constant key appears in three places. closedCallBack writes the display text with setValue, which goes to the current row, and then stores the returned data under "0". afterCreateNewData writes the text to row i and also stores the config under "0". getFilterGroupCollection walks every row and asks for "0" each time. The text is per row and the meaning behind it is shared, and that is the whole fault.

Take a bill-sourced column outfld, with the first row set to a choice described as Alpha and the second then set to Beta. The grid shows Alpha and Beta, but the map holds one entry, "0" with outfld pointing at the Beta config. On confirmation both groups look it up and both get Beta's value. The user sees two different conditions and gets one condition twice, with no sign that anything is off.

With the index of the row as the key, the same steps leave "0" pointing at the Alpha config and "1" at the Beta config. The first group then carries Alpha's value and the second Beta's. Each filter also keeps its own config string through setDynFldCfgMapStr, so what goes back to the parent keeps the same format and simply becomes correct for each row.

Restoring has the same cause and wants the same cure. A saved search carries the config on each filter, so the information is there per group, but the loop overwrites "0" for every group and the last one wins. Storing under i, the row that has just been filled, means reopening and confirming gives back what was saved. Old saved searches need no conversion, because I only change where the string lands in the page cache.

One alternative is to key the stored configs by display text and forget rows altogether. It would survive any reordering, but two different constants may well share a description, and then the last one chosen would answer for both. The map is already shaped for rows, so the row index is the more exact key and needs no new structure. I keep the text comparison only as a second resort.

Row indexes move, though, so the keys have to move with them. If a row is inserted at index 1 while rows 0 and 1 have configs, the config under "1" now belongs to index 2. afterAddRow already receives the new rows with their indexes, so I shift the stored keys there, before the default org is set. Appending at the end changes no key, since no stored index is at or above the new one.

Deletion needs a handler of its own, afterDeleteRow. A config whose row is deleted is dropped, and every later one moves down by the number of deleted rows in front of it. With configs under "0", "1" and "3", deleting rows 0 and 2 should leave the old "1" under "0" and the old "3" under "1". I sort a copy of the indexes first, and build a fresh map so that no entry overwrites another one that has yet to be moved.

The insert case has a small trap with several rows at once. If rows 1 and 2 are both new, a config that was under "1" belongs under "3". Going through the new indexes in ascending order and stepping up whenever the running index is at or above one gives 1, then 2, then 3. A single comparison against the old index would count row 1 but miss row 2.

There is also a plain failure in the lookup. If nothing has been chosen or restored, the map probably has no "0" entry, and calling get on the missing inner map throws. The comment there says the column is skipped when no config is stored, which is only true if some other column has one. The new lookup returns null in that case, and the existing empty check moves on to the next column.

A row can also hold a text without having a config of its own, for example if the grid offers a copy operation, which still has to be checked. Today such a row works because everything shares "0". To keep it working, a row without its own config may use the config of another row in the same column whose dynFldDesc equals the displayed text. If nothing matches, the cell adds no condition, which is better than borrowing an unrelated choice. One limit remains: if the only row holding that config is deleted, the copied text has nothing left to refer to.

In closedCallBack I take the index from getEntryCurrentRowIndex for ENTRYENTITY. setValue without a row argument already relies on the same current row, so the text and the config go to the same place. I leave the setValue call as it is and still do nothing when the return data is null. The comments that mention row key "0" have to change too, as they would otherwise be false.

Two things need a look outside these lines. The shared click handler may read the same cache to prefill the value dialog, and if it also reads "0", rows after the first would open with the first row's choice rather than their own. That would only affect the prefill, not the condition that is returned. If the grid lets users move rows up or down, that would need the same treatment as insert and delete. The shift also assumes that every outer key is a row number, which holds for everything this plugin writes.

A test should set two rows to different bill values and check that the two groups carry two different values and config strings. It should then pass that result back as searchCache, confirm without touching anything, and expect the same groups. Beyond that I would pin inserting above a configured row, deleting one row and deleting several with gaps between them, and a filled cell with no config at all, which should give a group without that column and no exception. A single-row search should return the same as today, since index 0 still maps to the key "0".

@@ -32,6 +32,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -247,7 +248,8 @@
         // 构建字段 filter
         List<FahMapColumnStructureInfo> columnStructureList = FahValMapInitColumnUtil.getMapColumnStructureList(this.getPageCache());
 
-        for (DynamicObject row : entryentity) {
+        for (int rowIndex = 0; rowIndex < entryentity.size(); rowIndex++) {
+            DynamicObject row = entryentity.get(rowIndex);
             List<SimpleQFilterInfo1> currGroup = new LinkedList<>();
             filterGroupCollection.add(currGroup);
 
@@ -349,13 +351,10 @@
                     }
                 } else {
                     //构建 输出值取值方式为单据取值的 多选项滤条件
-                    Map<String, Map<String, String>> outEntityFieldValueMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
-                    // The bill-value config JSON for this column is stored under row key "0" by
-                    // closedCallBack or afterCreateNewData. If no config is stored, the column is
+                    // The bill-value config JSON for this column is stored under the row's index by
+                    // closedCallBack or afterCreateNewData. If no config is found, the column is
                     // skipped.
-                    Map<String, String> billFieldValueMap = outEntityFieldValueMap.get("0");//固定取 "0" 行的 dynFldCfgMapStr
-
-                    String dynFldCfgReturnMapStr = billFieldValueMap.get(pageFieldNumber);
+                    String dynFldCfgReturnMapStr = this.getBillFieldConfig(rowIndex, pageFieldNumber, value.toString());
                     if (!StringUtils.isNotEmpty(dynFldCfgReturnMapStr)) {
                         continue;
                     } else {
@@ -449,8 +448,73 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        this.shiftBillFieldConfigs(e.getRowIndexs(), false);
+    }
+
+    /**
+     * Moves the cached bill-value configs along with their rows after rows were inserted or
+     * deleted. Configs of deleted rows are dropped.
+     */
+    private void shiftBillFieldConfigs(int[] changedRows, boolean inserted) {
+        Map<String, Map<String, String>> configMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
+        if (configMap.isEmpty()) {
+            return;
+        }
+        int[] sortedRows = changedRows.clone();
+        Arrays.sort(sortedRows);
+        Map<String, Map<String, String>> shiftedMap = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : configMap.entrySet()) {
+            int oldIndex = Integer.parseInt(entry.getKey());
+            if (!inserted && Arrays.binarySearch(sortedRows, oldIndex) >= 0) {
+                continue;
+            }
+            int newIndex = oldIndex;
+            for (int changedRow : sortedRows) {
+                // Inserted indexes are positions after the insert, so they are compared with the
+                // running index. Deleted ones are positions before the delete.
+                if (inserted && newIndex >= changedRow) {
+                    newIndex++;
+                } else if (!inserted && oldIndex > changedRow) {
+                    newIndex--;
+                }
+            }
+            shiftedMap.put(String.valueOf(newIndex), entry.getValue());
+        }
+        FahMappingUtils.cacheOutEntityFieldValueMap(this.getPageCache(), shiftedMap);
+    }
+
+    private void putBillFieldConfig(int rowIndex, String pageFieldNumber, String config) {
+        Map<String, Map<String, String>> configMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
+        configMap.computeIfAbsent(String.valueOf(rowIndex), k -> new HashMap<>()).put(pageFieldNumber, config);
+        FahMappingUtils.cacheOutEntityFieldValueMap(this.getPageCache(), configMap);
+    }
+
+    /**
+     * Finds the bill-value config behind a filled cell. The row's own config comes first. A row
+     * without one, such as a copied row, uses the config of another row that has the same text in
+     * the same column. Returns null if there is none.
+     */
+    private String getBillFieldConfig(int rowIndex, String pageFieldNumber, String displayText) {
+        Map<String, Map<String, String>> configMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
+        Map<String, String> ownConfigs = configMap.get(String.valueOf(rowIndex));
+        if (ownConfigs != null && StringUtils.isNotEmpty(ownConfigs.get(pageFieldNumber))) {
+            return ownConfigs.get(pageFieldNumber);
+        }
+        for (Map<String, String> rowConfigs : configMap.values()) {
+            String config = rowConfigs.get(pageFieldNumber);
+            if (StringUtils.isNotEmpty(config) && displayText.equals(JSON.parseObject(config).getString("dynFldDesc"))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
+        this.shiftBillFieldConfigs(Arrays.stream(e.getRowDataEntities()).mapToInt(row -> row.getRowIndex()).toArray(), true);
         // Only the first added row gets the default org. An empty or "root" eorg_id leaves it
         // blank.
         String orgId = (String) this.getView().getFormShowParameter().getCustomParam("eorg_id");
@@ -506,9 +570,7 @@
                                 JSONObject jsonObject = JSON.parseObject(simpleQFilterInfolf.getDynFldCfgMapStr());
                                 String dynFldDesc = jsonObject.getString("dynFldDesc");
                                 this.getModel().setValue(simpleQFilterInfolf.getControlNumber(), dynFldDesc, i);
-                                Map<String, Map<String, String>> outEntityFieldValueMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
-                                outEntityFieldValueMap.computeIfAbsent("0", k -> new HashMap<>()).put(simpleQFilterInfolf.getControlNumber(), simpleQFilterInfolf.getDynFldCfgMapStr());
-                                FahMappingUtils.cacheOutEntityFieldValueMap(this.getPageCache(), outEntityFieldValueMap);
+                                this.putBillFieldConfig(i, simpleQFilterInfolf.getControlNumber(), simpleQFilterInfolf.getDynFldCfgMapStr());
                             }
                             break;
                         // Dropdown values are restored as the comma-joined string that was stored.
@@ -557,15 +619,13 @@
         List<FahMapColumnStructureInfo> columnStructureList = FahValMapInitColumnUtil.getMapColumnStructureList(this.getPageCache());
         Map<String, FahMapColumnStructureInfo> outPutBillFieldInfoMap = FahValMapInitColumnUtil.getOutPutBillFieldInfoMap(columnStructureList);
         if (outPutBillFieldInfoMap.containsKey(key)) {
-            Map<String, Map<String, String>> outEntityFieldValueMap = FahMappingUtils.getOutEntityFieldValueMap(this.getPageCache());
             HashMap<String, String> data = (HashMap)evt.getReturnData();
-            // A null return leaves the field and the cache unchanged. Otherwise the grid shows
-            // "dynFldDesc", and the whole returned map is stored as JSON under row key "0" for
-            // getFilterGroupCollection.
+            // A null return leaves the field and the cache unchanged. Otherwise the current row
+            // shows "dynFldDesc", and the whole returned map is stored as JSON under that row's
+            // index for getFilterGroupCollection.
             if (data != null) {
                 this.getModel().setValue(key, data.get("dynFldDesc"));
-                outEntityFieldValueMap.computeIfAbsent("0", k -> new HashMap<>()).put(key, JSON.toJSONString(data));
-                FahMappingUtils.cacheOutEntityFieldValueMap(this.getPageCache(), outEntityFieldValueMap);
+                this.putBillFieldConfig(this.getModel().getEntryCurrentRowIndex(ENTRYENTITY), key, JSON.toJSONString(data));
             }
         }
 
